The compound interest calculator shows only the earned interest and the final total. Users comparing terms or repeat counts also want the overall gain as a percentage of the deposited amount, so results stay comparable when the amount differs.

Today startCaculate gets a total from calculateCompoundTotal and publishes two strings, both formatted with "%.2f": the interest, which is totalAmount minus amount, and the total itself. clearInterestAndTotalAmount resets both to "0" whenever an input is empty, "0" or unparsable, or when the calculation throws. Nothing expresses the gain relative to the principal. A user who wants that figure has to divide the two numbers by hand, and it is the figure that shows what compounding over a term actually yields.

I want a third bindable output string next to the two existing ones. It is computed in the same place from the same totalAmount and amount, and cleared in the same place. Deriving it from totalAmount keeps it consistent with the interest shown, so the three outputs can never disagree. I do not want to add a rate method to the calculator, because the model already has everything it needs. The value is a percentage formatted with "%.2f", matching the other outputs, and it starts at "0" like them. It gets a @Bindable getter and a setter that notifies its BR field, so a layout can bind to compoundReturnRate the way it binds the other two outputs. The existing screen bindings do not change.

The main edge case is the amount check. It compares text against "0", so an amount of "0.00" still reaches the calculator with amount equal to 0. Dividing by it would give NaN or Infinity, not an exception, so the catch would not help. I therefore guard explicitly and publish "0" in that case. Every early return and the catch already go through clearInterestAndTotalAmount, so adding the reset there covers all the other failure paths. A test should pin down three things: a normal amount, the "0.00" amount, and that an invalid repeat count resets the percentage along with the other outputs.

For example, with amount 1000 and a calculator result of 1030.5, the screen currently gets "30.50" and "1030.50". With the new output it also gets "3.05". With amount "0.00", the new output is "0" instead of "NaN".

@@ -29,6 +29,7 @@
 public class CompoundInterestFinancingModel extends BaseObservable {
     private String compoundBankFinancingInterest="0";
     private String compoundBankFinancingInterestAndPrincipal="0";
+    private String compoundReturnRate="0";//总收益率（%）
     private double compoundDemandDepositsRate=0.35;//活期利率
     private double compoundTimeDepositsRate=1.5;//定期利率
     private String compoundDepositTime="1";//存入时间（默认一年）
@@ -222,6 +223,13 @@
             // rounding the two outputs differ by exactly the amount.
             setCompoundBankFinancingInterest(String.format("%.2f",totalAmount-amount));
             setCompoundBankFinancingInterestAndPrincipal(String.format("%.2f",totalAmount));
+            // Overall gain as a percentage of the amount; a zero amount such as "0.00" gives "0"
+            // instead of a NaN or infinite division result.
+            if (amount==0){
+                setCompoundReturnRate("0");
+            }else {
+                setCompoundReturnRate(String.format("%.2f",(totalAmount-amount)/amount*100));
+            }
         } catch (Exception e) {
             clearInterestAndTotalAmount();
         }
@@ -230,6 +238,17 @@
     private void clearInterestAndTotalAmount() {
         setCompoundBankFinancingInterest("0");
         setCompoundBankFinancingInterestAndPrincipal("0");
+        setCompoundReturnRate("0");
+    }
+
+    @Bindable
+    public String getCompoundReturnRate() {
+        return compoundReturnRate;
+    }
+
+    public void setCompoundReturnRate(String compoundReturnRate) {
+        this.compoundReturnRate = compoundReturnRate;
+        notifyPropertyChanged(BR.compoundReturnRate);
     }
 
     /**
